Turning the device while a video plays starts the video again from the beginning, because the activity is recreated and plays the chosen video from the start. Viewers lose their place in longer clips every time the screen rotates. Playback should continue from the point it had reached when the activity is recreated. A fresh launch from the video list should still start at the beginning.

Today onCreate reads the "pos" extra, sets the toolbar title, gives the bundled video path to videoView, attaches a MediaController and calls videoView.start(). The method takes a savedInstanceState but never reads it, and the class keeps no record of how far playback got. A configuration change such as rotation destroys the activity and builds a new one. The new instance reads the same "pos" from the intent, so it shows the right title and the right video, but playback restarts at zero. Take a user who rotates 90 seconds into the third clip. Now that gives the third clip from 0 ms. After the change it gives the third clip resuming at about 90000 ms.

The platform already has a mechanism for this: state saved in onSaveInstanceState comes back in the Bundle given to onCreate. One option is to ask videoView.getCurrentPosition() directly inside onSaveInstanceState. I don't trust that. On newer platform versions onSaveInstanceState runs after onStop, and VideoView probably releases its player once its surface is destroyed. After that getCurrentPosition reports 0. So I capture the offset in onPause, which runs before onStop and while the player is still alive. I also pause the view there so audio stops as soon as the activity loses focus. onSaveInstanceState then writes the captured value under one private key. Another option is to lock the orientation in the manifest. That would avoid the recreation entirely, but it takes landscape viewing away from a video player, which is the wrong trade.

On restore I call videoView.seekTo with the saved offset before start(). The player is not prepared yet at that point. VideoView remembers a seek requested before preparation and applies it once the media is ready, so the order matches what onCreate already does. The restored value also goes back into playbackPosition. That matters for a case like this: the user rotates twice quickly, before the player has prepared, and getCurrentPosition still returns 0. For that reason onPause only overwrites the field when the reported position is above zero. Otherwise the second rotation would throw away the offset the first one saved.

A fresh launch from the list has no saved state, so the restore branch is skipped and the video starts at 0 as before. The title, the "pos" lookup, the MediaController and the finish-on-any-menu-item behaviour all stay as they are. Existing callers build the intent with only the "pos" extra, so nothing on their side changes. The new key is private to this activity and only lives in the instance-state bundle, so no stored format is involved.

A test should put a FullVideo through recreation with a non-zero position captured in onPause. It should check that the saved bundle carries that offset and that the recreated activity seeks to it. A second check should show that a first launch with "pos" 3 still shows the fourth title and starts at 0.

@@ -55,10 +55,38 @@
         videoView.setVideoPath(videoUri.toString());
 
         videoView.setMediaController(new MediaController(this));
+        // After recreation (e.g. rotation) resume where playback stood instead of from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
     }
 
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    // Last known playback offset in milliseconds. Captured in onPause because the player may
+    // already be released by the time the instance state is saved.
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = videoView.getCurrentPosition();
+        // An unprepared player reports 0; keep the restored offset in that case.
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
